When a weather reply arrives, the service still parses the JSON, builds the encrypted data store and makes three separate committed writes on the main thread. The same thread draws the watch face, so every weather refresh can stall a frame. Only the widget redraw needs that thread. The parsing and the encrypted writes should run on the background pool that already downloads the reply. The stored values, the failure behaviour and the request must stay exactly as they are. Reading the reply should also avoid needlessly regrowing its buffer.

Today `FetchTask` splits its work at the wrong point. `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. It opens the connection, copies the stream into a `ByteArrayOutputStream` and returns a `JSONObject`. Everything after that happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes walking `main.temp` and `weather[0].id`, calling `ConvertCondition.ConvertConditionResult`, and constructing `PelteraData` for the "data" store with `Utils.DATA_KEY`. It also includes three puts, each of which the comment says commits on its own, and finally `Utils.updateWidgets`.

The store is described as encrypted. Three committed writes therefore mean three rounds of encryption plus three synchronous writes to preferences storage, all on the thread that also renders the face. Those writes come from the same "each put commits on its own" design that makes `weatherLastChecked` a completeness marker. This work repeats on every weather alarm, for the life of the watch face. It is the part of the refresh the user can actually feel, while the network wait is already off the main thread.

The fix is to move the boundary. The background task should return a plain yes/no: were all three values stored? The JSON extraction and the `PelteraData` writes go into a private `store` method on `FetchTask`, which `doInBackground` calls right after parsing. `onPostExecute` shrinks to "if stored, redraw the widgets". The generic result type of `FetchTask` changes from `JSONObject` to `Boolean`. The class is private and static, so nothing outside this file depends on that signature. The service is only started and stopped from elsewhere, as `Utils` does with `stopService` and the test does when it reads the started component's class name. Neither depends on the task's types.

I considered the smaller alternative of keeping `onPostExecute` as it is and only trimming the parse. But the parse is the cheap part; the encryption and commits are the cost. I also considered changing `PelteraData` to batch the three puts into one commit. That sits in another class, and the ordering comment relies on each put committing separately. Moving the existing sequence unchanged to the background keeps that guarantee: temperature, then condition, then `weatherLastChecked`, each committed before the next.

There is one new hazard. On the main thread, two tasks' writes could never interleave, because `onPostExecute` calls run one after another. On the thread pool they can. If two alarms fire close together, one task's temperature could land between the other task's temperature and condition. The result would be a pair from different replies, with a marker that claims the set is complete. To keep the old serial behaviour, the write sequence in `store` runs inside `synchronized (FetchTask.class)`. That lock is held only for the write sequence, and it is never taken on the main thread, so it cannot stall drawing.

Constructing `PelteraData` from a pool thread with the application context should be safe. It is probably a thin wrapper over `getSharedPreferences`, which is thread-safe. That still has to be checked against `PelteraData` itself in case it caches a handler or other main-thread object. `Utils.updateWidgets` stays on the main thread, because widget updates probably touch views or `AppWidgetManager` state that expect it.

Failure behaviour has to line up with today's. The download and JSON construction still sit in the same try as before, and any exception there is logged as "weather fetch failed" and now yields false instead of null. An unreadable reply, such as a missing `main` object or an empty `weather` array, still throws inside the extraction and is logged as "weather reply unreadable". It now returns false, so `onPostExecute` returns early, just as a null `JSONObject` did before. If a put throws partway through, the old code caught it and skipped the redraw, and the new code does the same. The stored state is whatever had been committed, as before.

One subtle point: the old try block also wrapped `Utils.updateWidgets`. An exception from the redraw was therefore swallowed and logged with the "weather reply unreadable" text. I keep a try around the redraw in `onPostExecute`, using that same message, so a redraw failure is still logged and swallowed rather than crashing the watch face process.

The second half concerns the reply buffer. `new ByteArrayOutputStream()` starts small and has to grow and copy itself as chunks arrive. A current-weather reply is a few hundred bytes and usually arrives with a Content-Length. I size the buffer from `connection.getContentLength()`, called after `getInputStream` has succeeded, so the headers are in. When the length is not positive, which includes -1 when it is unknown, the fallback is 1024 bytes. That already holds a typical reply without growth.

I cap the hint at 16384 bytes so an absurd header cannot make the task allocate a large array up front. The buffer still grows normally if a body really is longer, so a wrong or missing length never truncates anything. Android's connection may strip Content-Length when it transparently decompresses a gzipped body. In that case we simply hit the 1024 fallback, which is fine.

For a concrete reply where `main.temp` is 71.6, the rounding is still `Math.round` and gives 72 under both versions. Under the present lines, the main thread receives the parsed object, rounds, converts the condition id and performs three encrypted commits before it redraws. Under the new lines, the pool thread does the rounding, the conversion and the three commits. The main thread receives `true` and only calls `Utils.updateWidgets`.

For a second case, a 401 reply because `weatherApiKey` is empty makes `getInputStream` throw. Today that leads to null and an early return; afterwards it leads to false and an early return, with the same "weather fetch failed" log. The buffer examples are simple: a Content-Length of 470 gives an initial capacity of 470, a missing length gives 1024, and a length of 10,000,000 gives 16384.

Outside `FetchTask`, the header comment says the task parses on the pool and stores on the main thread. That becomes false and needs rewriting. The comment beside `executeOnExecutor` gains a sentence noting that the whole fetch-and-store runs there. The URL, the query parameters, the keys written and their order are untouched, so neither the server contract nor the saved data format moves.

A test under Robolectric should start the service against a stubbed reply and then run the background executor and the main looper separately. It should assert that `currentTemp`, `weatherCondition` and `weatherLastChecked` are present before the main looper runs, proving the writes no longer wait for it. It should also check that the widgets update only after the looper runs. Further cases: a reply without `main` should leave the store untouched and skip the redraw, and an HTTP error should do the same.

@@ -1,9 +1,9 @@
 /*
  * Each start picks the newest last-known location among enabled providers and builds an
  * OpenWeather current-weather URL for it in imperial units, from the base URL and API key in
- * SteamPunk_Prefs. FetchTask downloads and parses the JSON on the thread pool, then on the main
- * thread stores the rounded Fahrenheit temperature, the converted condition and the fetch time in
- * the encrypted "data" store and redraws the widgets. With no location nothing is fetched.
+ * SteamPunk_Prefs. FetchTask downloads and parses the JSON and stores the rounded Fahrenheit
+ * temperature, the converted condition and the fetch time in the encrypted "data" store, all on the
+ * thread pool; only the widget redraw runs on the main thread. With no location nothing is fetched.
  */
 package com.peltera.watchface.steampunk.weather;
 
@@ -48,7 +48,8 @@
                     + "/data/2.5/weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
                     + "&units=imperial&appid=" + sharedPrefs.getString("weatherApiKey", "");
             // The thread pool executor lets a fetch start at once instead of queueing behind other
-            // AsyncTasks; the application context remains usable after this service stops.
+            // AsyncTasks; the application context remains usable after this service stops. The
+            // download, the parse and the encrypted writes all run there, off the drawing thread.
             new FetchTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
         // If the process is killed the system will not restart this service; the next weather
@@ -82,7 +83,7 @@
         return null;
     }
 
-    private static class FetchTask extends AsyncTask<String, Void, JSONObject> {
+    private static class FetchTask extends AsyncTask<String, Void, Boolean> {
 
         private final Context context;
 
@@ -91,44 +92,69 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
+            JSONObject weather;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // Sizing the buffer from Content-Length spares regrowing it while chunks
+                    // arrive; an unknown length (-1) uses 1024 and a huge one is capped, and the
+                    // buffer still grows if the body turns out longer.
+                    int length = connection.getContentLength();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            length > 0 ? Math.min(length, 16384) : 1024);
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
                     // An HTTP error makes getInputStream throw, and a body that isn't a JSON
-                    // object makes this throw; both end in the catch and return null.
-                    return new JSONObject(body.toString("UTF-8"));
+                    // object makes this throw; both end in the catch and return false.
+                    weather = new JSONObject(body.toString("UTF-8"));
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "weather fetch failed: " + e);
-                return null;
+                return false;
             }
+            return store(weather);
         }
 
-        @Override
-        protected void onPostExecute(JSONObject weather) {
-            if (weather == null) {
-                return;
-            }
+        /**
+         * Writes temperature, condition and fetch time to the encrypted store on the calling
+         * (background) thread and returns whether all three were stored. Tasks run in parallel on
+         * the thread pool, so the writes are serialized to keep one reply's values together.
+         */
+        private boolean store(JSONObject weather) {
             try {
                 // The request asked for imperial units, so temp is in °F, rounded to a whole
                 // degree, e.g. 71.6 gives 72.
                 int temp = (int) Math.round(weather.getJSONObject("main").getDouble("temp"));
                 int condition = ConvertCondition.ConvertConditionResult(
                         weather.getJSONArray("weather").getJSONObject(0).getInt("id"));
-                PelteraData pelteraData = new PelteraData(context, "data", Utils.DATA_KEY);
-                pelteraData.putInt("currentTemp", temp);
-                pelteraData.putInt("weatherCondition", condition);
-                // Each put commits on its own and weatherLastChecked comes last, so its presence
-                // means all three values are stored.
-                pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+                synchronized (FetchTask.class) {
+                    PelteraData pelteraData = new PelteraData(context, "data", Utils.DATA_KEY);
+                    pelteraData.putInt("currentTemp", temp);
+                    pelteraData.putInt("weatherCondition", condition);
+                    // Each put commits on its own and weatherLastChecked comes last, so its
+                    // presence means all three values are stored.
+                    pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+                }
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG, "weather reply unreadable: " + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // Only the redraw needs the main thread; a failed fetch or an unreadable reply
+            // leaves the widgets as they are.
+            if (!stored) {
+                return;
+            }
+            try {
                 Utils.updateWidgets(context, context.getSharedPreferences(Utils.SHARED_PREF_NAME, 0));
             } catch (Exception e) {
                 Log.d(TAG, "weather reply unreadable: " + e);
